The fourth student's behavior runs talkNo1Action, talkNo2Action and talkNo3Action, and then its fourth transition leads from Waiting3toTalk2 back to Waiting3toTalk1. That closing transition has no action. A subclass is never told when a round of the conversation has finished, and it cannot ask how many rounds have finished so far. Any per-round work or round-based decision has to be rebuilt by hand from the three talk hooks.

Subclasses should get an optional step that runs when the loop closes, plus a count of completed rounds. Existing subclasses must compile and behave exactly as they do today.

The state machine built in initializeStateMachine has an initial state, three composite states and four transitions. The first three transitions are given ChannelEvent as their event. Each also gets an anonymous Action that forwards to an abstract hook: talkNo1Action leaving the initial state, talkNo2Action from Waiting3toTalk1 to Waiting2toTalk1, and talkNo3Action from Waiting2toTalk1 to Waiting3toTalk2. The fourth transition, transitionWaiting3toTalk2ToWaiting3toTalk1, only gets a source and a target. Its own comment says so: no action is attached, so taking it calls no hook.

This matters because of how the loop is shaped. talkNo1Action sits on the transition out of the initial state, so it runs exactly once. After that the machine cycles through Waiting3toTalk1, Waiting2toTalk1 and Waiting3toTalk2. In every later pass only talkNo2Action and talkNo3Action run, and then the loop quietly closes. Picture a subclass that wants to react at the end of each round, or act differently on the third pass. Today it has nowhere to hook in. It would have to keep its own counter inside talkNo3Action and hope that the closing transition always follows. The behavior class is the one place that knows the round has closed, so the notification and the count belong there.

The obvious shape, judging by the file, would be a fourth abstract hook next to the three existing ones. I rule that out. The subclass that exists today overrides exactly talkNo1Action, talkNo2Action and talkNo3Action, so a new abstract method would stop it compiling. Instead I add a protected method, roundCompletedAction, with an empty body. The loop-closing transition calls it through a new anonymous Action, built the same way as the others: a doAction that forwards via AbstractStudent4Behavior.this, and a toString that returns the action's name. A subclass that does not override the hook sees no difference in what runs.

For the count I add a private int field, completedRounds, that starts at 0, and a protected getter, getCompletedRounds. The Action's doAction first increments the field and then calls the hook. An override that asks for the count from inside roundCompletedAction therefore already sees the round that just finished. On the first close it reads 1, not 0. The field stays private so that only the transition itself moves it. A subclass can read it but cannot skew it.

One choice I keep deliberately: the closing transition still gets no event. The other three call setEvent(ChannelEvent.class), and it would be tempting to add the same call here for symmetry. That would change when the machine leaves Waiting3toTalk2. Today it probably takes that edge without waiting for a channel event; with an event it would sit there for an extra ChannelEvent per round. That is a behavioral change the task does not ask for. I only attach the action, under a new "add Transitions to Waiting3toTalk2 State" block placed after the Waiting2toTalk1 block, in the file's existing layout. A short comment there says the event is left unset on purpose.

Here is a concrete trace. Under the present lines, three ChannelEvents run talkNo1Action, talkNo2Action and talkNo3Action. The machine then returns from Waiting3toTalk2 to Waiting3toTalk1 and nothing else happens. The next two ChannelEvents run talkNo2Action and talkNo3Action, and the loop closes again, still silently. Under the new lines the first three steps are the same. Closing the loop then sets completedRounds to 1 and calls roundCompletedAction. After the next talkNo2Action and talkNo3Action, closing again sets it to 2 and calls the hook again. For a subclass that overrides nothing new, the only visible difference is a counter it never reads.

There are a few edge cases. The counter counts closed loops, not talk steps. A machine that has run talkNo1Action and talkNo2Action but has not yet closed the loop reports 0. I do not reset the counter inside initializeStateMachine, because the field initializer already gives it 0. The machine is probably initialized once per behavior instance, but that depends on the framework and still has to be checked. The int could in principle overflow, but a conversation loop will not run two billion rounds in a simulation, so I leave it as a plain int. The local variable roundCompletedAction has the same name as the hook method. Java keeps variables and methods in separate namespaces, and the call goes through AbstractStudent4Behavior.this anyway, so there is no ambiguity.

Three comments change along with the code. The comment on transitionWaiting3toTalk2ToWaiting3toTalk1 claims that no action is attached and no hook is called, which becomes false, so I rewrite it to name roundCompletedAction. The header comment describes three ChannelEvent transitions, each forwarding to an abstract hook. That stays true, but I extend the sentence about Waiting3toTalk2 leading back: it should say that the closing transition counts the round and calls a hook that does nothing by default. The new hook gets Javadoc in the same "Action method.<br>" style as the abstract hooks.

A test should pin down four things. The counter is 0 before the loop has closed. It becomes 1 on the first close and 2 on the second. An overridden roundCompletedAction is called exactly once per close and already sees the incremented value. And talkNo1Action still runs only once while talkNo2Action and talkNo3Action run on every round. A second check should confirm that a subclass overriding only the three abstract hooks behaves as before.

Nothing else needs to change. The three abstract hooks keep their names and signatures. The order of the existing talk actions is untouched, and no event type moves. The existing subclass compiles without edits and can opt into the new hook and the count whenever it needs them.

@@ -4,7 +4,8 @@
  * fire on ChannelEvent, and each runs an anonymous Action that forwards to an abstract hook, so a
  * subclass supplies only what each step does. From the initial state the hooks run in the order
  * talkNo1Action, talkNo2Action, talkNo3Action, and Waiting3toTalk2 then leads back to
- * Waiting3toTalk1.
+ * Waiting3toTalk1. That closing transition counts the finished round and calls
+ * roundCompletedAction, which does nothing unless a subclass overrides it.
  */
 package draritra;
 
@@ -21,6 +22,11 @@
  */
 @SuppressWarnings("unchecked")
 abstract public class AbstractStudent4Behavior extends AbstractBehavior {
+
+	/**
+	 * Number of times the loop has closed from Waiting3toTalk2 back to Waiting3toTalk1.<br>
+	 */
+	private int completedRounds = 0;
 
 	/**
 	 * Initialize Behavior.<br>
@@ -73,6 +79,17 @@
 					return "talkNo1Action";
 				};
 			};
+			Action roundCompletedAction = new Action() {
+				// Counts the finished round first, so the hook already sees the new total.
+				public void doAction() {
+					AbstractStudent4Behavior.this.completedRounds++;
+					AbstractStudent4Behavior.this.roundCompletedAction();
+				};
+
+				public String toString() {
+					return "roundCompletedAction";
+				};
+			};
 
 			/* initialize Transitions */
 			Transition transitionWaiting3toTalk1ToWaiting2toTalk1 = stateMachineFactory
@@ -82,8 +99,8 @@
 					.createTransition();
 			Transition transitionWaiting2toTalk1ToWaiting3toTalk2 = stateMachineFactory
 					.createTransition();
-			// Closes the loop from Waiting3toTalk2 back to Waiting3toTalk1; no action is attached
-			// to it, so taking it calls no hook.
+			// Closes the loop from Waiting3toTalk2 back to Waiting3toTalk1 and runs
+			// roundCompletedAction, which counts the round before calling the overridable hook.
 			Transition transitionWaiting3toTalk2ToWaiting3toTalk1 = stateMachineFactory
 					.createTransition();
 
@@ -113,6 +130,12 @@
 			// Third step: talkNo3Action runs on the move from Waiting2toTalk1 to Waiting3toTalk2.
 			transitionWaiting2toTalk1ToWaiting3toTalk2
 					.addAction(talkNo3Action);
+
+			/* add Transitions to Waiting3toTalk2 State */
+			// No event is set here, as before; only the action is attached, so the timing of
+			// the loop back stays unchanged.
+			transitionWaiting3toTalk2ToWaiting3toTalk1
+					.addAction(roundCompletedAction);
 
 			/* set sourceState and targetState to transitions */
 			transitionWaiting3toTalk1ToWaiting2toTalk1
@@ -156,4 +179,21 @@
 	 * This method is invoked when the transition fires.
 	 */
 	protected abstract void talkNo1Action();
+
+	/**
+	 * Action method.<br>
+	 * This method is invoked when the transition from Waiting3toTalk2 back to Waiting3toTalk1
+	 * fires, after the round counter has been increased. The default does nothing.
+	 */
+	protected void roundCompletedAction() {
+	}
+
+	/**
+	 * Returns how many times the loop has closed back to Waiting3toTalk1.<br>
+	 * 
+	 * @return the number of completed rounds
+	 */
+	protected int getCompletedRounds() {
+		return this.completedRounds;
+	}
 }
